The link tests show that a link from a different device clears the Bluetooth connection, but no test covers the linked device itself reporting a link again. Nor do they check that the connected flag was ever set before it clears. Add both checks so a regression that drops the link on a repeated event gets caught.

`anotherDeviceInPlaceOfTheLinkedOneIsNoLink` links "CHS DSP" at 00:11:22:33:44:77 and starts `ControlPCActivity`. It waits until `DataStruct.BT_ConnectedID` equals that address, then links "Headphones" at 00:11:22:33:44:88. It then expects `CHS_BT_CONNECTED` to go false and the ID to become "NULL". There is a gap in it. The flag is only checked after the second link, so the test would also pass if the activity set the ID but never raised the flag. The "went false" check would then be trivially true.

The comment there says a link to another device clears the flag "instead of switching to that device". That implies the link handling tells the linked device apart from other devices. Nothing pins the other half of that rule: the linked device sending a second link event should leave the connection alone. A handler that cleared the flag on any link event would pass every current test.

I want one added assertion and one new case, not a rework of the existing test. After the ID reaches 00:11:22:33:44:77, I assert `CHS_BT_CONNECTED` is true. The third test already shows the welcome screen sets ID and flag together, and the activity path probably does the same. The new case, `theLinkedDeviceLinkingAgainKeepsTheLink`, repeats the setup and links the same name and address again. It then calls `DeviceHost.idleUntil(() -> !DataStruct.CHS_BT_CONNECTED, 2000)` and asserts that this returns false, meaning the flag never dropped within that window. Finally it asserts the ID still reads 00:11:22:33:44:77 rather than "NULL".

Reusing `idleUntil` this way keeps the check as tight as in the other tests, with no new looper handling. It does cost a two-second wait, which is why I use a shorter bound than the 5000 used elsewhere. `linkBluetoothDevice` with the same address probably resolves to the same remote device and fires another link event. The `createRfcommSocketToServiceRecord(...).close()` line again keeps a session from opening. Calling `assertFalse` needs its static import next to the other asserts.

@@ -7,6 +7,7 @@
 package leon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,24 @@
         device.createRfcommSocketToServiceRecord(BTManager.serviceUUID).close();   // no session
         Robolectric.buildActivity(ControlPCActivity.class).setup();
         assertTrue(DeviceHost.idleUntil(() -> "00:11:22:33:44:77".equals(DataStruct.BT_ConnectedID), 5000));
+        assertTrue(DataStruct.CHS_BT_CONNECTED);
         DeviceHost.linkBluetoothDevice("Headphones", "00:11:22:33:44:88");
         // A link to another device clears the connected flag instead of switching to that device.
         assertTrue(DeviceHost.idleUntil(() -> !DataStruct.CHS_BT_CONNECTED, 5000));
         // The ID is reset to the string "NULL", not to null.
         assertEquals("NULL", DataStruct.BT_ConnectedID);
+    }
+
+    @Test
+    public void theLinkedDeviceLinkingAgainKeepsTheLink() throws Exception {
+        BluetoothDevice device = DeviceHost.linkBluetoothDevice("CHS DSP", "00:11:22:33:44:77");
+        device.createRfcommSocketToServiceRecord(BTManager.serviceUUID).close();   // no session
+        Robolectric.buildActivity(ControlPCActivity.class).setup();
+        assertTrue(DeviceHost.idleUntil(() -> "00:11:22:33:44:77".equals(DataStruct.BT_ConnectedID), 5000));
+        DeviceHost.linkBluetoothDevice("CHS DSP", "00:11:22:33:44:77");
+        // A repeated link from the linked device must not clear the flag the way another device does.
+        assertFalse(DeviceHost.idleUntil(() -> !DataStruct.CHS_BT_CONNECTED, 2000));
+        assertEquals("00:11:22:33:44:77", DataStruct.BT_ConnectedID);
     }
 
     @Test
